The payment categories in a bill lookup response carry their position as text, so sorting by it puts "10" before "9" unless every caller parses the value first. Let callers get the categories from the dataset already in numeric order, with categories that have no usable number at the end. The list as received must keep its current order, because existing code reads it.

OutDTDatasetDTO holds ePAYCategories exactly as Gson binds it, so the list is in whatever order the response used. The comment on EPayCategoryDTO already warns that ORDERNUMBER stays a String and that ordering by it compares text. The type therefore documents a trap but offers no way around it: each caller that wants the intended order has to parse the number and decide for itself what to do when the parse fails.

I add one function, ePAYCategoriesByOrderNumber, to OutDTDatasetDTO, because the dataset owns the list. Changing the property to an Int would look simpler, but Gson would then throw on a non-numeric value and the whole response would fail to bind over a display detail. It would also change a type that the EPayCategoryDTO.toEPayCategory mapper may read. Sorting ePAYCategories itself is no better, since toOutDTDataSet probably passes that list on and its result would change silently. A function adds no field, so Gson binds the same keys as before, and the data class's equals and copy still depend only on the constructor properties.

Take three categories whose order numbers arrive as "9", "10" and "2". Today ePAYCategories returns them in that order, and a caller that sorts by the raw string gets "10", "2", "9". The new function returns "2", "9", "10". For a response with null, "10", "abc" and "9", sorting with sortedBy on the raw string puts the null first, then "10", "9" and "abc". The new function returns "9", "10", then the null one and the "abc" one.

The unusable values need a deliberate rule. I trim the text and use toIntOrNull, so a missing, blank or non-numeric value becomes null instead of throwing, and nullsLast puts those categories behind all the numbered ones. Dropping them would hide a payment category from the user only because its number is bad. sortedWith is stable, so categories that share a number, and those without one, keep their order from the response. It also returns a new list, which leaves ePAYCategories untouched. A null list still gives null and an empty list still gives an empty one, so the distinction that the dataset makes between the two survives.

Two comments have to follow. The header says that no class here has logic, which stops being true, and the warning on EPayCategoryDTO should point readers to the sorted result. No screen changes until a caller uses the new function; whether the mapper should adopt it is a separate decision. A test should pin down "9" before "10", the placement of null and non-numeric values, the order of ties, the null and empty lists, and that ePAYCategories keeps its received order after the call.

@@ -2,9 +2,9 @@
  * Binds the JSON body of a bill lookup response for Gson. A top-level envelope holds a transaction
  * reference, a status and a response code, and wraps a dataset of up to four lists: bill records,
  * one-bill payment modes, payment categories and tag payment modes. Data only flows from Gson into
- * these objects, and no class here has logic. Every property is nullable and defaults to null, so
- * an absent key leaves null instead of failing, and callers must null-check each level before
- * reading a bill.
+ * these objects, and the only logic here returns a sorted copy of the payment categories. Every
+ * property is nullable and defaults to null, so an absent key leaves null instead of failing, and
+ * callers must null-check each level before reading a bill.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -41,12 +41,27 @@
         @SerializedName("EPAYCategories")
         val ePAYCategories: List<EPayCategoryDTO>? = null,
         @SerializedName("MTagPaymentMode")
-        val mTagPaymentMode: List<MTagPaymentMode>? = null)
+        val mTagPaymentMode: List<MTagPaymentMode>? = null) {
+
+        /**
+         * Returns the payment categories sorted by ORDERNUMBER read as an Int, so "9" comes before
+         * "10". A category whose ORDERNUMBER is missing or does not parse goes after all numbered
+         * ones, and categories that tie keep their order from the response. The result is null
+         * when ePAYCategories is null, and ePAYCategories itself is not reordered.
+         */
+        fun ePAYCategoriesByOrderNumber(): List<EPayCategoryDTO>? {
+            val numberedFirst = compareBy<EPayCategoryDTO, Int?>(nullsLast<Int>()) { category ->
+                category.oRDERNUMBER?.trim()?.toIntOrNull()
+            }
+            return ePAYCategories?.sortedWith(numberedFirst)
+        }
+    }
 
     /**
      * This is a plain class, not a data class, so equals compares references: two categories with
-     * the same ID are not equal. ORDERNUMBER stays a String, so ordering by it compares text,
-     * where "10" sorts before "9" unless it is parsed first.
+     * the same ID are not equal. ORDERNUMBER stays a String, so ordering by it directly compares
+     * text, where "10" sorts before "9". OutDTDatasetDTO.ePAYCategoriesByOrderNumber sorts by the
+     * parsed number instead.
      */
     class EPayCategoryDTO(
         @SerializedName("ID")
